The playback checks in the player test let wrong behaviour through. The position after three simulated seconds is only checked from below, so a video running at double speed passes. Nothing checks that a paused video carries on from where it stopped, and a swipe may land beyond the end of the clip unnoticed. The last check, on the pages left after the viewer is recreated, also passes when the pager holds no page at all. Tighten these so that each one fails when the behaviour is wrong, without weakening what is checked today.

The comment above the first position check says that three simulated seconds should put the position near 3000 ms, with 100 ms of slack. The assertion only asks for position >= 2900. It catches a player that is stuck or slow, but says nothing about one that runs ahead. Time here moves only through idleFor, so the expected value is known on both sides and there is no reason to leave the upper side open.

Take a player that reports 6000 after those three seconds. Today 6000 >= 2900 holds and the test goes on. The pause check then compares 6000 with 6000, which holds too, and the swipe only has to end above 10000, which a sufficiently long seek does. A video at twice its speed can therefore get through all of these position checks. With a two-sided comparison against 3000 the difference is 3000 ms, far above 100, and the test stops right there. A correct 3000 has a difference of 0, and 2900 is still accepted, so the lower limit does not move.

I put this comparison in a small helper, assertNear, which takes the expected and actual positions and names both in its message. Simply adding position <= 3100 beside the present condition would do for the first check, but I need the same comparison again after a resume, and there the expected value is relative to an earlier position. One helper with one slack constant keeps the two checks from drifting apart.

The second gap is resuming. After the pause the test confirms that the position stands still for two simulated seconds, then swipes, and only then taps play again. That tap is followed by isPlaying and the button label, neither of which says where playback continues. A player that starts over from zero on resume would satisfy both. So I want a resume before the swipe: tap play, let one second pass, and expect the paused position plus 1000.

With a pause at 3000, a correct player is at 4000 after that second, and the comparison gives 0. A player that restarts is at about 1000, which is 3000 ms off, and fails. I place this before the swipe rather than after it on purpose: I don't know from these lines how far a 600-pixel swipe goes, and if it lands at or near the end of the clip there may be no full second left to play, so a check placed there could fail for a correct player.

Because playback moves on by a second, the test has to pause again before swiping, and position has to be read afresh. Otherwise the swipe would be measured from the old 3000 while the video really stands at 4000, and the requirement of more than four seconds would quietly shrink to a little over three. Reading it again after the second pause keeps the requirement at exactly what it is now, relative to the point where the swipe starts. The swipe still starts from a paused video, and the tap after it still starts playback, so the assertions that follow keep their meaning.

The swipe itself is also checked from one side only: anything above position + 4000 is fine, including a target beyond the clip. The file that video() writes declares 60000 units at 1000 a second, so it ends at 60000 ms. A seek to 70000 passes today and should not. I add the clip length as an upper limit, inclusive, because a long swipe that is clamped to the end is legitimate. I don't demand an exact landing point, since that would tie the test to a scale that belongs to the player's gesture code.

For that limit the length has to appear in two places, the bytes of the mvhd box and the seek check. I give it a name, CLIP_MS, and use it in both, so that someone who changes the clip cannot leave the limit behind. The bytes written stay the same, since the value is still 60000 and goes through the same putInt call.

The last problem is the loop over the fragments after the viewer is recreated. Its only assertion sits inside a condition on the pager's container id. If the pager came back empty, or its fragments sat under another id, the body would never run and the test would pass having looked at nothing. I count the attached fragments that belong to the pager and require at least one after the loop. Moving the detached case into the condition leaves the rule as it is: a detached fragment is allowed, an attached one must be among the adapter's three items.

I ask for at least one page and not for all three, because a pager usually creates only the current page and its neighbours, and how many that makes depends on the page it comes back to. A fixed number would pin something this test is not about. These stricter checks rest on the player and viewer behaving correctly, which I expect but still have to confirm by running the test.

@@ -57,15 +57,21 @@
 @RunWith(AppRunner.class)
 public class PlayerTest {
 
+    /** How long every clip written by video() lasts, in milliseconds. */
+    static final int CLIP_MS = 60000;
+
+    /** How far a playback position may lie from the simulated clock, on either side. */
+    static final int SLACK_MS = 100;
+
     static VideoFileData video(Application app, String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         // The buffer is filled exactly: a 4-byte length and 4-byte tag for the outer box, the same
         // for the inner one, then five 4-byte ints, which makes 36. The inner length 28 is the
         // total 36 minus the outer box's 8-byte header.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // moov/mvhd: a time scale of 1000 a second, 60000 units long, read by the phone's media decoder
+            // moov/mvhd: a time scale of 1000 a second, CLIP_MS units long, read by the phone's media decoder
             out.write(ByteBuffer.allocate(36).putInt(36).put("moov".getBytes(StandardCharsets.US_ASCII)).putInt(28)
-                    .put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(60000).array());
+                    .put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(CLIP_MS).array());
         }
         // videoId is set to the file name, so two files built here have distinct ids only if their
         // names differ.
@@ -91,6 +97,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
+    /**
+     * Checks a playback position from both sides, so that a video running ahead of the simulated
+     * clock fails just as one lagging behind it does.
+     */
+    static void assertNear(String when, int expected, int actual) {
+        assertTrue(when + ": position " + actual + ", expected about " + expected,
+                Math.abs(actual - expected) <= SLACK_MS);
+    }
+
     @Test
     public void videoPlaysPausesSeeksDimsAndTheViewerSharesAndStepsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,12 +117,12 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // Three simulated seconds of playback should put the position near 3000 ms; the check
-        // below allows 100 ms of slack.
+        // below allows 100 ms of slack on either side.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(activity.videoView.isPlaying());
         int position = activity.videoView.getCurrentPosition();
-        assertTrue("position " + position, position >= 2900);
+        assertNear("played for 3 s", 3000, position);
         TextView play = activity.findViewById(R.id.controllerPlay);
         // The button's label names the action a tap would take, so it reads Pause while the video
         // plays.
@@ -121,11 +136,25 @@
         // seconds pass.
         assertEquals(position, activity.videoView.getCurrentPosition());
 
+        // Resuming carries on from the paused position: one more second of playback lands one
+        // second further on, not back near the start.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.videoView.isPlaying());
+        assertNear("resumed for 1 s", position + 1000, activity.videoView.getCurrentPosition());
+
+        // Paused again, so the swipe is measured from a position that stands still.
+        play.performClick();
+        assertFalse(activity.videoView.isPlaying());
+        position = activity.videoView.getCurrentPosition();
+
         swipe(activity.videoView, 100, 700);
         shadowOf(Looper.getMainLooper()).idle();
         // A 600-pixel swipe to the right has to seek forward by more than four seconds from the
-        // paused position.
-        assertTrue(activity.videoView.getCurrentPosition() > position + 4000);
+        // paused position, and may reach the end of the clip but not pass it.
+        int sought = activity.videoView.getCurrentPosition();
+        assertTrue("sought " + sought + " from " + position, sought > position + 4000);
+        assertTrue("sought " + sought + " in a clip of " + CLIP_MS, sought <= CLIP_MS);
         play.performClick();
         assertTrue(activity.videoView.isPlaying());
         assertEquals("Pause", play.getText().toString());
@@ -181,10 +210,15 @@
         // Every fragment placed in the pager's container must either be detached or be one of the
         // adapter's three items; a fragment left from before the recreate and still attached fails
         // the check.
+        int attached = 0;
         for (Fragment shown : viewer.getSupportFragmentManager().getFragments()) {
-            if (shown.getId() == R.id.vpVideoPhoto) {
-                assertTrue(shown.isDetached() || Arrays.asList(pages.getItem(0), pages.getItem(1), pages.getItem(2)).contains(shown));
+            if (shown.getId() == R.id.vpVideoPhoto && !shown.isDetached()) {
+                assertTrue("not a page of this viewer: " + shown,
+                        Arrays.asList(pages.getItem(0), pages.getItem(1), pages.getItem(2)).contains(shown));
+                attached++;
             }
         }
+        // Without this an empty pager would pass, since the loop would have nothing to check.
+        assertTrue("the recreated pager holds no page", attached > 0);
     }
 }
